The click listener for the video download screen picks its action from a bare mode number passed at construction. Nothing says which number means what, and any number it does not recognise silently submits the teacher rating. A mistyped or stale mode would send a rating request and dismiss the rating dialog from an unrelated button. I want each action to have a readable name that construction sites can use, and an unknown mode number to fail as soon as the listener is built. Mode 6 must keep submitting the rating, and modes 0 to 5 must keep working as they do now.

Today `onClick` switches on `this.mode`. Cases 0 to 5 each have their own branch. The `default` branch reads the activity's `ratingValue`, calls `ratingViewModel.rateTeacher` with the video's course id, id and yt flag, and then dismisses `ratingDialog`. The comment above the switch says it plainly: modes 0 to 5 have their own branch, and every other value submits the rating. The constructor stores whatever int it is given without looking at it.

That makes rating submission the catch-all. The one construction I know of passes 6 for the rating dialog's submit button, and 6 falls into `default` only because it is not 0 to 5. If someone passes 7, or -1, or a number left over after a branch is dropped, the result is a real network call to rate a teacher. There is no exception or log line, just a dialog that closes. The mistake shows up at click time, far from the code that wired the button, and its side effect is visible on the server.

The other half of the problem is readability. Whoever wires a button has to know that 4 means the storage-permission flow with download type "2", and that 5 means download-or-view the PDF depending on `openPdfInApp`. The only documentation is the order of the cases in the switch.

I will give every mode a name as a public static final int constant on the listener: `MODE_MARK_COMPLETE`, `MODE_SEEK_FORWARD`, `MODE_OPEN_QUIZ`, `MODE_SHOW_PDF_OPTIONS`, `MODE_REQUEST_STORAGE`, `MODE_OPEN_PDF` and `MODE_SUBMIT_RATING`. Their values are exactly 0 to 6, so the numbers match what the switch already handles and every existing construction keeps its meaning. Each constant gets a one-line comment saying what the branch does, and the case labels in `onClick` use the names instead of the literals. Rating submission stops being the default and becomes its own case, `MODE_SUBMIT_RATING`.

The constructor then checks the number against that range through a small private static helper. It throws an `IllegalArgumentException` reading "Unknown click mode: " followed by the number. Failing here is better than failing in `onClick`, because the stack trace points at the screen setup code that passed the bad value, and no click is needed to find it. I still add a `default` to the switch that throws an `IllegalStateException` with the same wording. Since `mode` is final and checked in the constructor, that branch cannot run. It exists so the switch reads as exhaustive and does not quietly fall through if a new constant is ever added without a case.

I also considered an enum in place of the int. It would be tidier, but it changes the constructor signature and the type of the public `mode` field, and other files may read or pass those. An enum would break the existing `new VideoDownloadClickListener(activity5, 6)` call and probably the other construction sites for modes 0 to 5 as well. Int constants keep every current call compiling and behaving the same, and let callers move to the names when they are touched. I also rejected keeping `default` as rating and only adding names. That would make the code readable but leave the silent catch-all, which is the part that can cause harm.

Examples. Constructing with 6 today takes the `default` branch on click and submits the rating. Afterwards it passes the range check, since 6 equals `MODE_SUBMIT_RATING` and is inside 0 to 6, and on click it reaches the rating case with the same `rateTeacher` call and dismissal. Constructing with 7 today succeeds, and a click submits a rating and closes the dialog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click mode: 7", and the listener never exists. With -1 the old code also submits a rating; the new code throws "Unknown click mode: -1".

The bodies of the branches do not change. Mark-complete still calls `AppUtils.markVideoPlayed`, hides the button and shows the toast. Seek-forward still flashes the indicator for 400 ms and seeks "+". The quiz branch still logs and fetches by quiz title id. The PDF-options branch still swaps the two layouts. The storage branch still sets `downloadType` to "2" and runs the same SDK 33, permission-check and rationale logic with request code 10011. The PDF branch still either downloads through `DownloadHost` or starts `PdfViewerActivity` with the same extras. Only the labels above these bodies change.

The one behaviour a caller can notice is the constructor exception for numbers outside 0 to 6. The only construction I know of passes 6. The others, for the mark-complete button, the forward tap, the quiz, the PDF buttons and the storage prompt, probably pass literals between 0 and 5, but that still has to be checked across the activity's setup before this ships. Any site passing something else was silently submitting ratings, and failing loudly there is the intended outcome. The public `mode` field keeps holding the same number it was given, so anything reading it sees no difference.

Comments have to follow. The file header says the action is "picked by the mode number given at construction", and I extend it to say the number must be one of the mode constants and that others are rejected there. The comment above the switch claiming that every other value submits the rating becomes false, so it is replaced with one saying each mode has its own branch and the constructor has already refused anything else. The comment inside the rating branch about using `ratingValue` and dismissing the dialog stays true and stays.

A test should pin four things. Each of the seven constants has the value the switch expects, 0 through 6, in that order. Constructing with each of them succeeds and stores the same number in `mode`. Constructing with 7 and with -1 throws `IllegalArgumentException` with "Unknown click mode: " and the number. A listener built with `MODE_SUBMIT_RATING` still calls `rateTeacher` and dismisses `ratingDialog` on click, which can be checked with a mocked activity. That last case guards against the rating path being lost when it moves out of `default`.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the video download screen to one of several actions, picked by the mode number
- * given at construction. Each branch works directly on the VideoDownloadActivity's public state:
+ * given at construction, which must be one of the MODE_ constants below; any other number is
+ * rejected there. Each branch works directly on the VideoDownloadActivity's public state:
  * its video model, bindings, view models, dialogs and flags. The PDF branch either downloads the
  * file while showing a progress row, or opens the viewer screen, depending on the activity's flag.
  */
@@ -27,25 +28,47 @@
 import logging.Logger2;
 
 public final class VideoDownloadClickListener implements View.OnClickListener {
+    // Marks the current video as completed and hides the mark-complete button.
+    public static final int MODE_MARK_COMPLETE = 0;
+    // Flashes the forward indicator and seeks the player forward.
+    public static final int MODE_SEEK_FORWARD = 1;
+    // Fetches the quiz attached to the current video.
+    public static final int MODE_OPEN_QUIZ = 2;
+    // Shows the PDF options and hides the download progress row.
+    public static final int MODE_SHOW_PDF_OPTIONS = 3;
+    // Runs the storage-permission flow for download type "2".
+    public static final int MODE_REQUEST_STORAGE = 4;
+    // Downloads the PDF in place or opens it in the viewer screen.
+    public static final int MODE_OPEN_PDF = 5;
+    // Submits the teacher rating and dismisses the rating dialog.
+    public static final int MODE_SUBMIT_RATING = 6;
+
     public final VideoDownloadActivity activity;
     public final int mode;
 
     public VideoDownloadClickListener(VideoDownloadActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_MARK_COMPLETE && mode <= MODE_SUBMIT_RATING;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 5 have their own branch; every other value submits the rating.
+        // Every mode has its own branch; the constructor has already rejected any other number.
         switch (this.mode) {
-            case 0:
+            case MODE_MARK_COMPLETE:
                 VideoDownloadActivity videoDownloadActivity = this.activity;
                 AppUtils.markVideoPlayed(videoDownloadActivity.videoModel, videoDownloadActivity, videoDownloadActivity.progressListener);
                 ((Button) videoDownloadActivity.binding.markCompleteButton).setVisibility(View.GONE);
                 Toast.makeText(videoDownloadActivity, "Mark as Completed Done", Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case MODE_SEEK_FORWARD:
                 VideoDownloadActivity videoDownloadActivity2 = this.activity;
                 videoDownloadActivity2.binding.forwardIndicator.setVisibility(View.VISIBLE);
                 // The forward indicator is shown for 400 ms and then hidden by a delayed post on
@@ -53,7 +76,7 @@
                 videoDownloadActivity2.binding.forwardIndicator.postDelayed(() -> videoDownloadActivity2.binding.forwardIndicator.setVisibility(View.GONE), 400L);
                 ((YTubePlayerView) videoDownloadActivity2.binding.youtubePlayerView).seek("+");
                 return;
-            case 2:
+            case MODE_OPEN_QUIZ:
                 VideoDownloadActivity videoDownloadActivity3 = this.activity;
                 videoDownloadActivity3.getClass();
                 Logger2.log("onCreate: \n" + videoDownloadActivity3.videoModel.getQuizTitleId() + "\n" + videoDownloadActivity3.loginManager.getUserId());
@@ -61,12 +84,12 @@
                 // video.
                 videoDownloadActivity3.quizViewModel.fetchQuizByTitleId(videoDownloadActivity3, videoDownloadActivity3.videoModel.getQuizTitleId());
                 return;
-            case 3:
+            case MODE_SHOW_PDF_OPTIONS:
                 VideoDownloadActivity videoDownloadActivity4 = this.activity;
                 ((LinearLayout) videoDownloadActivity4.binding.pdfOptionsLayout).setVisibility(View.VISIBLE);
                 ((ItemBinding) videoDownloadActivity4.binding.downloadProgressLayout).getRelativeRoot().setVisibility(View.GONE);
                 return;
-            case 4:
+            case MODE_REQUEST_STORAGE:
                 VideoDownloadActivity videoDownloadActivity5 = this.activity;
                 // Here the download type is "2", and the granted path receives the activity's
                 // permission launcher.
@@ -86,7 +109,7 @@
                     ActivityCompat.requestPermissions(videoDownloadActivity5, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
                     return;
                 }
-            case 5:
+            case MODE_OPEN_PDF:
                 VideoDownloadActivity videoDownloadActivity6 = this.activity;
                 // When the flag is set, the PDF options are swapped for the progress row and the
                 // file is downloaded, with results sent to the callback; otherwise the viewer
@@ -109,12 +132,15 @@
                 intent.putExtra("save_flag", videoDownloadActivity6.videoModel.getSaveFlag());
                 videoDownloadActivity6.startActivity(intent);
                 return;
-            default:
+            case MODE_SUBMIT_RATING:
                 VideoDownloadActivity videoDownloadActivity7 = this.activity;
                 // Uses this activity's ratingValue and dismisses the dialog right after sending.
                 videoDownloadActivity7.ratingViewModel.rateTeacher(videoDownloadActivity7, videoDownloadActivity7.videoModel.getCourseId(), videoDownloadActivity7.videoModel.getId(), String.valueOf(videoDownloadActivity7.videoModel.getYtFlag()), videoDownloadActivity7.ratingValue, videoDownloadActivity7.progressListener);
                 videoDownloadActivity7.ratingDialog.dismiss();
                 return;
+            default:
+                // Not reachable for a listener built through the constructor.
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
